When an agreement page fails to load, the user gets only the short inline text 加载失败, and nothing on the page lets them try again. A brief network drop therefore leaves them facing an agreement they cannot read, and they have to leave the screen and come back.

Let the user tap the failed page to load it again. The failure text should say that a tap retries, the loading indicator should return while the new attempt runs, and the page that failed should be the one requested. Pages that load normally should respond to touch exactly as they do now.

When a load fails, `onReceivedError` hides the loader through `setView()` and replaces the page with a small piece of HTML holding the text 加载失败. The callback receives `failingUrl`, but nothing keeps it. From that moment the screen has no record of what went wrong, and the inline message has no action behind it. That is the whole cause: the information needed for another attempt arrives and is dropped.

The smallest state that solves this is the failed address itself. I keep it in a `failedUrl` field that is null unless the failure message is on screen. A boolean would also mark the state, but then the retry would have to go back to the address from the intent. If the WebView had moved to another page before the failure, for instance through a link in the agreement, that would reload the wrong page. Keeping the address answers both questions, whether to retry and what to retry.

For the trigger, I considered putting a clickable element in the error HTML. That needs a made-up address for the element and a matching check where navigation is decided, which spreads one small action over two mechanisms. A dialog is another option, since the screen already has a `SimpleDialog`, but once dismissed it would leave the user stuck on the same dead message. A touch listener on the WebView keeps the retry available for as long as the message is displayed. The cost is that a tap delivered by an accessibility service may not arrive as touch events, so that has to be checked with a screen reader.

The listener must not disturb ordinary reading. While `failedUrl` is null it returns false at once, so the WebView handles scrolling and links itself. While it is set, the listener consumes the touches and passes them to a `GestureDetector`, whose `onSingleTapUp` starts the retry. I prefer that to reacting to every finger lift, because a drag across the message should not start a new request. Consuming the touches costs nothing there, as the replacement page is only one short line of text.

Take an agreement whose first load drops. Today the loader disappears, the page reads 加载失败, and a tap goes to static HTML and does nothing. With the new behaviour the page reads 加载失败，点击重试 and `failedUrl` holds the agreement's address. A tap clears the field, makes `loadMoreLoadingView` visible and calls `loadUrl` with that address. As a second example, if a different page reached from the agreement is the one that fails, `failingUrl` is that page's address, and the tap requests it instead of the agreement.

The order inside the retry matters. I copy the address to a local variable and clear the field before loading, so further taps during the new attempt go to the WebView and do not start a second request. If the attempt fails too, `onReceivedError` sets the field again and shows the message again, so the user can retry as often as needed. The loader shown by the retry is hidden by the same `setView()` that the error path already calls, and probably by the page-finished callback when the load succeeds. I keep the null check on the loading view that `setView()` has.

The listener is installed next to `initCheckBox()`, so it is set up once per screen. If no load ever fails, `failedUrl` stays null and the listener does nothing. The agreement and submission steps need no adjustment, and neither does the back key: a test already sends `KEYCODE_BACK` to this page, and a touch listener has no part in key handling.

A test should call `onReceivedError` with a known address, send a down and an up event at the same point, and check that the WebView is asked for that address and the loading view is visible. It should also pin that a tap before any failure loads nothing, that a drag over the message loads nothing, and that a second tap after a retry has begun does not request the page again. A case where the failing address differs from the one in the intent guards the choice of what to reload.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page in a WebView, using the URL and title passed in the intent, and asks the
  * user to accept it. The submit button becomes active only while the checkbox is ticked.
+ * If a page fails to load, an inline message is shown and tapping it loads that page again.
  * Submitting sends RcMbpUserPutCmd for the current user, with an operation name chosen from the
  * page title, and closes the page on success. The hardware back key is intercepted: it shows a
  * dialog whose positive button clears the saved token and returns to login.
@@ -12,7 +13,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -65,6 +68,10 @@
      * Built on the first back press and reused after that.
      */
     private SimpleDialog simpleDialog;
+    /**
+     * Address of the page that failed to load. It is null unless the failure message is on screen.
+     */
+    private String failedUrl;
 
     @Override
     public void initTitle() {
@@ -124,9 +131,11 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Hides the loader, then replaces the page with a short inline 加载失败 message.
+                    // Hides the loader, remembers the failed address for a retry, then replaces the
+                    // page with a short inline message that invites a tap.
                     setView();
-                    String errorHtml = "<span style={Color:color:#FF0000;}> " + "加载失败" + " </span>";
+                    failedUrl = failingUrl;
+                    String errorHtml = "<span style={Color:color:#FF0000;}> " + "加载失败，点击重试" + " </span>";
                     view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
                 }
 
@@ -139,6 +148,7 @@
             });
         }
         initCheckBox();
+        initRetryOnTap();
     }
 
     private void initCheckBox() {
@@ -209,6 +219,37 @@
     }
 
 
+    /**
+     * Lets a single tap on the failure message load the failed page again. While no failure is
+     * shown, every touch is left to the WebView.
+     */
+    private void initRetryOnTap() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFailedPage();
+                return true;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            if (failedUrl == null) {
+                return false;
+            }
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void retryFailedPage() {
+        // Cleared before loading, so more taps during the new attempt do not start another one.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (loadMoreLoadingView != null) {
+            loadMoreLoadingView.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(retryUrl);
+    }
+
     private void setView() {
         if (loadMoreLoadingView != null) {
             loadMoreLoadingView.setVisibility(View.GONE);
